Setting a business object into a business object array reports the wrong errors. An index outside the array comes back to CORBA callers as an invalid business object type instead of an invalid index. A reference whose servant is active in the root POA but is not a business object (for instance, another array) is not reported as a declared IDL exception at all. It escapes as a cast failure. Callers should get the invalid-index exception for a bad index in the same form the getter uses. They should get the invalid-type exception for any reference that is not a business object.

Two operations on this servant take a client-supplied business object reference: IsetBusinessObjectAtIndex and IsetBusinessObject. Both turn the reference back into a local object with CxCorbaConfig.getRootPOA().reference_to_servant(...) and cast the result straight to IdlBusinessObject. Then they hand getContent() to the container, through setObject(index, ...) or insertObject(...). The POA's checked exceptions (ObjectNotActive, WrongAdapter, WrongPolicy) each have their own catch that rethrows them as IInvalidBusinessObjectTypeException. CxObjectInvalidAttrException from the container is rethrown the same way.

The first weakness is in IsetBusinessObjectAtIndex, and the comment inside its catch admits it. Any CxObjectInvalidAttrException from setObject, "including an index rejection", reaches the caller as IInvalidBusinessObjectTypeException, not IInvalidIndexException. The IDL method declares both exceptions, and the index one exists for exactly this case. A client that writes to position 5 of a three-element array is told its object has the wrong type. The object is fine and the index is not. The client cannot tell a mistake in its own bookkeeping from a spec mismatch, so it cannot react sensibly.

The second weakness is the unchecked cast. reference_to_servant returns whatever servant the root POA has for that object id. Other servants are activated in the same root POA: Iduplicate activates IdlBusinessObjectArray instances there with servant_to_reference, and other parts of the server probably do the same with their own servant classes. A client that passes one of those references, typed as IBusinessObject on the wire, makes the cast throw ClassCastException inside the servant. That is not a declared user exception. The ORB will most likely turn it into a generic system exception, and the client learns nothing useful. The class comment promises that container and POA failures become "the IDL exceptions this interface declares", and this path breaks that promise.

For the index, I check bounds before the container is touched, not by inspecting the message of the CxObjectInvalidAttrException afterwards. The container's message text is not something I want to parse. It would be fragile, and it would mix the two causes together again. The bound to check is plain: an element can be set only at a position that already holds one, so the index must satisfy 0 <= index < myArray.getObjectCount(), the same count IgetSize returns. Appending is what IsetBusinessObject is for, and the javadoc of IsetBusinessObjectAtIndex speaks of setting "the element at the specified index". Whether setObject itself used to accept index == count as an append should still be checked. If it did, that case now becomes an invalid index, and I think that is correct for this operation.

The index exception needs a message, and the file already has one for this situation. IgetBusinessObjectAtIndex throws IInvalidIndexException with CxContext.msgs.generateMsg(30010, 6, String.valueOf(index)).getMsg() for an ignore-value entry. I build the exception in one small private method and use it both there and in the new bounds check. That way a client sees message 30010 for a bad index whether it called IgetBusinessObjectAtIndex or IsetBusinessObjectAtIndex. The getter's behaviour does not change. It simply calls the shared method instead of building the exception inline.

For the cast, I move the whole reference-to-servant step into one private method used by both setters. That method keeps the three POA catches exactly as they are, each rethrowing its own getMessage() as IInvalidBusinessObjectTypeException. It receives the result as an org.omg.PortableServer.Servant, which needs one new import. It then tests instanceof IdlBusinessObject before casting. A servant of any other class becomes IInvalidBusinessObjectTypeException, and the message names the servant's class so the client can see what it actually passed. The instanceof test also covers a null servant, so no separate branch is needed for that. Fixing this once in a shared method, rather than pasting an instanceof into each copy of the catch chain, keeps the two setters from drifting apart again. They already differ only in the container call.

With the lookup moved out, each setter keeps a try around its own container call only. In IsetBusinessObjectAtIndex the index has already been checked before setObject runs, so any CxObjectInvalidAttrException left really is about the business object. Keeping it as IInvalidBusinessObjectTypeException is now correct, and I rewrite the comment there to say why, replacing the one that described the misreport. IsetBusinessObject keeps mapping insertObject's exception the same way it does today.

The order of the checks changes what a caller sees when both arguments are bad. Today, a stale reference together with an out-of-range index gives ObjectNotActive, mapped to the type exception, because the lookup runs first. With the new order, the index is checked first and the caller gets IInvalidIndexException. I put the index first on purpose. It is cheap, it does not depend on the POA, and it reports a problem with the argument the caller controls most directly. Both outcomes are declared exceptions, so the order is only a matter of which one is reported.

Take a container holding three business objects and a valid reference to an active IdlBusinessObject. With index 5, the present code reaches setObject, which probably rejects the position with CxObjectInvalidAttrException. The caller then receives IInvalidBusinessObjectTypeException carrying the container's message. With the new code, the bounds check sees 5 >= 3 and throws IInvalidIndexException with message 30010 formatted with "5", the same one the getter produces. Index -1 behaves the same way, through the index < 0 half of the check. With index 1 the path is unchanged: the lookup succeeds and setObject replaces the second element.

Now take IsetBusinessObject called with a reference that actually points at an IdlBusinessObjectArray active in the root POA, such as one returned by Iduplicate. Today reference_to_servant succeeds, the cast to IdlBusinessObject throws ClassCastException, and none of the catches match. The new lookup sees that the servant is not an IdlBusinessObject and throws IInvalidBusinessObjectTypeException naming the array servant's class. Nothing is inserted in either case, but only the new path tells the client why.

Nothing outside the setters' error paths changes. The constructors, getContent, IgetSize, IremoveAllElements, IdeleteBusinessObjectAtIndex and Iduplicate are untouched. Code elsewhere that builds this servant from a container or a name, and that reads getContent() to set the locale or list objects, behaves as before. The IDL-generated signatures stay the same, and no new exception type crosses the wire. Successful calls with valid indexes and real business object servants follow the same path into setObject and insertObject as today.

One edge case to note is whether getObjectCount counts ignore-value slots. The getter treats such a slot as an invalid index, which suggests the container probably keeps them in its list and counts them. If so, setting at such a position stays allowed, as it probably is today. I leave that as it is, because overwriting an ignore-value slot with a real object is a reasonable thing for a client to do.

A test should pin down four things. Setting at index getObjectCount() and at -1 raises IInvalidIndexException carrying message 30010 and does not change the array. Setting a valid index with a reference to a non-business-object servant raises IInvalidBusinessObjectTypeException for both setters, not a system exception. A reference that is not active still raises IInvalidBusinessObjectTypeException, as today. A valid set and a valid append still change the element and the count exactly as before.

@@ -21,6 +21,7 @@
 import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
+import org.omg.PortableServer.Servant;
 
 /**
  * CORBA servant over a CxObjectContainer. Each operation delegates to myArray and turns container
@@ -86,38 +87,29 @@
 	 * @param index The index at which to set the element in the array.
 	 * @param inObj A reference to the BusinessObject which should be used
 	 * to set the element in the array.
-	 * @exception IInvalidIndexException
-	 * @exception IInvalidBusinessObjectTypeException
+	 * @exception IInvalidIndexException if index does not name an element currently in the
+	 * array (index < 0 or index >= IgetSize()). This is checked before inObj is looked at.
+	 * @exception IInvalidBusinessObjectTypeException if inObj does not refer to an active
+	 * IdlBusinessObject servant, or if the array rejects the business object.
 	 */
 	public void IsetBusinessObjectAtIndex(int index, IBusinessObject inObj) throws IInvalidIndexException, IInvalidBusinessObjectTypeException
 	{
-		try
-		{
-            // inObj must refer to an IdlBusinessObject servant active in the root POA.
-            // ObjectNotActive, WrongAdapter and WrongPolicy from this lookup are all reported as
-            // IInvalidBusinessObjectTypeException.
-            IdlBusinessObject inObjImpl = (IdlBusinessObject)CxCorbaConfig.getRootPOA().reference_to_servant(inObj);
+		// An index outside the current elements is an index error, whatever inObj refers to.
+		checkIndex(index);
+		
+		// inObj must refer to an IdlBusinessObject servant active in the root POA; anything
+		// else is reported as IInvalidBusinessObjectTypeException.
+		IdlBusinessObject inObjImpl = toBusinessObjectServant(inObj);
+		try
+		{
 			myArray.setObject(index, inObjImpl.getContent());
 		}
 		catch(CxObjectInvalidAttrException e)
 		{
-			// Any CxObjectInvalidAttrException from setObject, including an index rejection,
-			// reaches the caller as IInvalidBusinessObjectTypeException, not
-			// IInvalidIndexException.
+			// The index has already been checked, so a rejection from setObject is about the
+			// business object itself.
 			throw new IInvalidBusinessObjectTypeException(e.getMessage());
 		}
-        catch(ObjectNotActive ona)
-        {
-            throw new IInvalidBusinessObjectTypeException(ona.getMessage());
-        }
-        catch(WrongAdapter wa)
-        {
-            throw new IInvalidBusinessObjectTypeException(wa.getMessage());
-        }
-        catch(WrongPolicy wp)
-        {
-            throw new IInvalidBusinessObjectTypeException(wp.getMessage());
-        }	
 	}
 	 
 	/** 
@@ -164,31 +156,20 @@
 	 * Inserts the Business Object referenced by the value parameter at the end of the 
 	 * array.
 	 * @param value The BusinessObject which should be appended to the array.
-	 * @exception IInvalidBusinessObjectTypeException
+	 * @exception IInvalidBusinessObjectTypeException if value does not refer to an active
+	 * IdlBusinessObject servant, or if the array rejects the business object.
 	 */
 	public void IsetBusinessObject(IBusinessObject value) throws IInvalidBusinessObjectTypeException
 	{
-		try
-		{
-            IdlBusinessObject valueImpl = (IdlBusinessObject)CxCorbaConfig.getRootPOA().reference_to_servant(value);
+		IdlBusinessObject valueImpl = toBusinessObjectServant(value);
+		try
+		{
 			myArray.insertObject(valueImpl.getContent());
 		}
 		catch(CxObjectInvalidAttrException e)
 		{
 			throw new IInvalidBusinessObjectTypeException(e.getMessage());
 		}
-        catch(ObjectNotActive ona)
-        {
-            throw new IInvalidBusinessObjectTypeException(ona.getMessage());
-        }
-        catch(WrongAdapter wa)
-        {
-            throw new IInvalidBusinessObjectTypeException(wa.getMessage());
-        }
-        catch(WrongPolicy wp)
-        {
-            throw new IInvalidBusinessObjectTypeException(wp.getMessage());
-        }
 	}
 	 
 	/** 
@@ -208,7 +189,7 @@
 		// missing one.
 		if(CxObjectBase.isIgnoreValue(temp))
 		{ 
-			throw new IInvalidIndexException(CxContext.msgs.generateMsg(30010, 6, String.valueOf(index)).getMsg());
+			throw invalidIndex(index);
 		}
 		
 		try
@@ -239,6 +220,65 @@
 	}
 	
 	/**
+	 * Throws IInvalidIndexException (message 30010) unless index names an element that is
+	 * currently in the array, that is 0 <= index < IgetSize().
+	 * @param index The index to check.
+	 * @exception IInvalidIndexException
+	 */
+	private void checkIndex(int index) throws IInvalidIndexException
+	{
+		if(index < 0 || index >= myArray.getObjectCount())
+		{
+			throw invalidIndex(index);
+		}
+	}
+	
+	/**
+	 * Builds the invalid index exception (message 30010) reported for index.
+	 * @param index The index that was rejected.
+	 * @return the exception to throw.
+	 */
+	private IInvalidIndexException invalidIndex(int index)
+	{
+		return new IInvalidIndexException(CxContext.msgs.generateMsg(30010, 6, String.valueOf(index)).getMsg());
+	}
+	
+	/**
+	 * Returns the IdlBusinessObject servant behind ref in the root POA.
+	 * ObjectNotActive, WrongAdapter and WrongPolicy from the lookup, and a servant that is not
+	 * an IdlBusinessObject, are all reported as IInvalidBusinessObjectTypeException.
+	 * @param ref A reference to a BusinessObject.
+	 * @return the servant behind ref.
+	 * @exception IInvalidBusinessObjectTypeException
+	 */
+	private IdlBusinessObject toBusinessObjectServant(IBusinessObject ref) throws IInvalidBusinessObjectTypeException
+	{
+		Servant servant;
+		try
+		{
+			servant = CxCorbaConfig.getRootPOA().reference_to_servant(ref);
+		}
+		catch(ObjectNotActive ona)
+		{
+			throw new IInvalidBusinessObjectTypeException(ona.getMessage());
+		}
+		catch(WrongAdapter wa)
+		{
+			throw new IInvalidBusinessObjectTypeException(wa.getMessage());
+		}
+		catch(WrongPolicy wp)
+		{
+			throw new IInvalidBusinessObjectTypeException(wp.getMessage());
+		}
+		
+		if(!(servant instanceof IdlBusinessObject))
+		{
+			throw new IInvalidBusinessObjectTypeException("Not a business object servant: " + (servant == null ? "null" : servant.getClass().getName()));
+		}
+		return (IdlBusinessObject)servant;
+	}
+	
+	/**
 	 * Returns the live container, not a copy. Changes made through it are seen by this servant.
 	 */
 	public CxObjectContainer getContent()
